Both constructors of the RecyclerView list widget throw away whatever layout manager the RecyclerView already has and always force a vertical linear list. A list whose layout file already sets a layout manager, such as a grid, therefore ends up as a single column, and the layout file has no say. The widget should keep a layout manager that is already there. It should fall back to the vertical, non-reversed linear list only when the RecyclerView has none. Lists that set no layout manager must look exactly as they do today.

Both constructors start the same way. After the base widget has the RecyclerView, they call initLayoutManager(1). That method builds a new LinearLayoutManager from the view's context with orientation 1, which is vertical, and reverse set to false. It then calls view.setLayoutManager with it. Its own comment says it replaces any layout manager already set. That is fine when someone calls it on purpose, but the constructors call it without condition.

That is the problem. RecyclerView can create its layout manager while it is inflated, from the layoutManager attribute in the layout file, with attributes such as spanCount. In the Activity and view id constructor, the view probably comes from the inflated activity layout. In the RecyclerView constructor, the caller passes a view that may already be set up. One caller builds the widget from a view it calls grid with a GridItemFactory, so that list is probably meant to show several columns. Under the present lines any such configuration is silently replaced by a one-column vertical list.

I want the constructors to install the default only when view.getLayoutManager() returns null. I considered changing initLayoutManager itself to skip when a manager exists. But it is public and documented as replacing, so code that calls it later to force an orientation would quietly stop working. I also considered adding a constructor parameter for the orientation. That would not help a grid, and it would push a layout decision into callers that the layout file already makes. So I leave initLayoutManager alone. I add a small private helper that returns early when a layout manager is present and otherwise calls initLayoutManager(1). Both constructors call the helper instead of initLayoutManager(1) directly, which keeps the two constructors in step.

Take two example inputs. First, a RecyclerView inflated with a GridLayoutManager of span count 3. Today the constructor replaces it with a vertical LinearLayoutManager, one item per row. With the helper, getLayoutManager() is the grid, the helper returns, and three columns remain. Second, a RecyclerView with no layout manager. getLayoutManager() is null both before and after the change, so the helper falls through to initLayoutManager(1). That gives the same vertical, non-reversed LinearLayoutManager as today.

The rest of the constructors stays as it is. setHasFixedSize(false) is still called, the ListItemAdapter is still built from the view holder factory, and the adapter is still set after the layout manager. refresh and setAdapter4 do not touch the layout manager, so they are unaffected.

There is one caller-visible difference, and it is the one wanted. A RecyclerView whose layout already names a layout manager, including a horizontal LinearLayoutManager, now keeps it instead of becoming vertical. Callers that need a vertical list whatever the layout says can still call initLayoutManager(1) after construction, because that method still replaces. The comment at the top of the file claims both constructors set a vertical linear layout. That becomes false, so I reword it to describe the fallback. The constructor comment about orientation 1 moves into the helper, where the literal now lives.

On edge cases: a layout manager may only belong to one RecyclerView. Keeping the existing one does not share it anywhere, because it is the view's own. If the view already has an adapter when handed in, that is replaced as before, and the change does not touch it.

A test should build the widget around a RecyclerView that already has a GridLayoutManager and assert that getLayoutManager() is that same instance afterwards. A second case should build it around a bare RecyclerView and assert a LinearLayoutManager with vertical orientation and reverseLayout false. That check pins down that the default path is unchanged. Both checks should run for the Activity and id constructor and for the RecyclerView constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView as a widget that shows a ListItemView through a ListItemAdapter. Both
- * constructors set a vertical, non-reversed linear layout, allow the size to change with content,
- * and install an adapter built from the view holder factory. setAdapter4 swaps the data source
- * into that same adapter, and both it and refresh redraw the whole list.
+ * constructors keep a layout manager the RecyclerView already has (for example a grid set in the
+ * layout file) and only fall back to a vertical, non-reversed linear layout when there is none.
+ * Both also allow the size to change with content and install an adapter built from the view
+ * holder factory. setAdapter4 swaps the data source into that same adapter, and both it and
+ * refresh redraw the whole list.
  */
 package app.recycler;
 
@@ -29,8 +31,8 @@
      */
     public RecyclerListView(Activity activity, int viewId, SingleViewHolderFactory viewHolderFactory) {
         super(activity, viewId);
-        // 1 is LinearLayoutManager's vertical orientation.
-        initLayoutManager(1);
+        // Keeps a layout manager the layout file already set; otherwise uses a vertical list.
+        initDefaultLayoutManager();
         // Items may change the list's size, so layout is not treated as fixed.
         view.setHasFixedSize(false);
         this.recyclerViewAdapter = new ListItemAdapter<>(viewHolderFactory);
@@ -40,7 +42,7 @@
 
     public RecyclerListView(RecyclerView view, SingleViewHolderFactory viewHolderFactory) {
         super(view);
-        initLayoutManager(1);
+        initDefaultLayoutManager();
         this.view.setHasFixedSize(false);
         this.recyclerViewAdapter = new ListItemAdapter<>(viewHolderFactory);
         RecyclerView.Adapter adapter = recyclerViewAdapter;
@@ -53,6 +55,18 @@
     public final void initLayoutManager(int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), orientation, false);
         view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Installs the default vertical linear layout only when the RecyclerView has no layout manager
+     * yet, so one configured beforehand (for example a grid from the layout file) is kept.
+     */
+    private void initDefaultLayoutManager() {
+        if (view.getLayoutManager() != null) {
+            return;
+        }
+        // 1 is LinearLayoutManager's vertical orientation.
+        initLayoutManager(1);
     }
 
     @Override
